Both crops that look for visible pixels, the transparent trim and the scaled view capture, treat any pixel with non-zero alpha as content. A barely visible fringe, such as the one smooth scaling can leave around text, therefore enlarges the crop and its bounds. Callers should be able to say how much alpha a pixel needs before it counts towards the box, in either operation. Values outside 1 to 255 should act as the nearest one in that range. Existing calls must keep giving exactly what they give today, and faint pixels inside the crop must stay untouched.

The two crops share one idea of what counts as content. Each walks its bitmap pixel by pixel, takes the top eight bits of the color as alpha, and widens the box whenever that alpha is not zero. An alpha of 1 therefore pulls an edge outwards just as firmly as an alpha of 255. For a hard-edged bitmap that is the right rule, but it is too strict once pixels have been blended.

Blending is the normal case in the capture path. The class comment says the view is rendered at its laid-out size, scaled to the target size and then cropped, so the search runs on resampled pixels. Smooth scaling probably leaves partly covered pixels along the outline of glyphs and shapes, some of them with an alpha of only a few units. Nobody sees them on a display, yet they decide where the box ends. The activity captures a text view at 284 by 240 and passes a captured bitmap on to be encoded, so a wider box probably means more bytes to send as well as a slightly displaced position.

Take one row of a scaled bitmap with alphas 0, 3, 200, 255, 180, 2, 0 in columns 0 to 6, and suppose other rows add nothing wider. Today columns 1 to 5 pass the test, so left is 1, right is 5, the crop is five pixels wide and the bounds run from 1 to 6, because the stored right edge is exclusive. With a minimum of 16 only columns 2, 3 and 4 qualify. Left becomes 2, right becomes 4, the crop is three wide and the bounds run from 2 to 5. Two nearly invisible columns are gone and the strong ones are all kept.

I want the minimum to be the caller's choice and not a new fixed number. Raising the built-in test to, say, 16 for everyone would be shorter, but it would silently change the crop for each present caller, and soft shadows or faint artwork may be exactly what somebody wants to keep. The existing signatures therefore stay and pass 1 to a longer form that takes the minimum. Since the masked alpha is always between 0 and 255, at least 1 and not 0 are the same condition, so those calls select the same pixels as before.

Another way would be to clear faint pixels before searching. That gives the same box for pixels outside it, but it also alters the picture: a weak antialiased pixel between two strokes would become a hole. The minimum should only decide how far the box reaches. Inside the crop every pixel keeps its color and alpha, including the weak ones, and the new comments need to say so, because a caller could easily expect a threshold to erase things.

The comparison belongs in one small private method used by both loops. The trim and the capture currently repeat the same shift, mask and test, and two copies of a threshold rule could drift apart. The method takes the color and the minimum and answers yes or no. I leave the loops themselves alone. Folding the whole search into one routine is tempting, but it would rework far more code than this option needs, and the two searches differ in how they hand back their result.

Out-of-range values need a defined meaning. Without care, a minimum of 0 would accept every pixel and switch cropping off, while 300 would accept none. I hold the value within 1 to 255 before comparing. A request for 0 then behaves like the default, and 300 behaves like 255, so it still finds fully opaque pixels. An exception seems heavy for a visual tuning value whose nearest legal setting is obvious.

There is also the case where nothing is strong enough. The present comments promise that a fully transparent bitmap comes back from the trim as the same object, and that the capture returns the whole scaled bitmap with full-size bounds. I keep that outcome for the new minimum: a bitmap whose strongest alpha is 10, searched with 16, is returned uncropped. That avoids an empty crop and adds no new kind of result for callers to handle.

Some wording has to follow. The class comment says the capture crops to the box of non-transparent pixels, which becomes only the default. The remark about the exclusive bounds speaks of the last opaque column and row, which is loose already and would mislead further beside a chosen minimum, so it should refer to the pixels that reach it.

Tests should pin down the row above through the trim with minimums 1 and 16, and check that the one-argument call matches the first. They should compare 0 with 1 and 300 with 255, confirm that a weak pixel surrounded by strong ones survives unchanged, and cover the uncropped fallback. For the capture, the useful check is that the bounds have the same size as the returned bitmap.

@@ -3,8 +3,8 @@
  * 8-bit alpha plane, and captures views as bitmaps scaled to a requested size. Both capture
  * methods render the view into an ARGB_8888 bitmap at its laid-out size, scale it to the target
  * size and crop it. captureRegion crops to a mapped image rectangle, and captureScaled crops to
- * the box of non-transparent pixels. Either one returns the crop with its bounds in scaled
- * coordinates.
+ * the box of pixels that reach a minimum alpha, by default every pixel that is not fully
+ * transparent. Either one returns the crop with its bounds in scaled coordinates.
  */
 package com.renvovio.wxdoorbell.nfc;
 
@@ -116,13 +116,32 @@
      * comes back as the same object.
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
+        return trimTransparent(bitmap, 1);
+    }
+
+    /**
+     * Tells whether the alpha of an ARGB color is at least minAlpha. The minimum is first held
+     * within 1 to 255, so 0 still rejects fully transparent pixels and 300 still accepts opaque
+     * ones.
+     */
+    private static boolean reachesAlpha(int color, int minAlpha) {
+        int alpha = (color >> 24) & 0xFF;
+        return alpha >= Math.max(1, Math.min(255, minAlpha));
+    }
+
+    /**
+     * Crops to the smallest rectangle holding every pixel whose alpha is at least minAlpha, so a
+     * minimum of 16 ignores a fringe of alpha 3 around the content. Fainter pixels inside the
+     * rectangle are kept unchanged. A bitmap in which no pixel reaches the minimum comes back as
+     * the same object.
+     */
+    public static Bitmap trimTransparent(Bitmap bitmap, int minAlpha) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int l = w, r = -1, t = h, b = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int alpha = (bitmap.getPixel(x, y) >> 24) & 0xFF;
-                if (alpha != 0) {
+                if (reachesAlpha(bitmap.getPixel(x, y), minAlpha)) {
                     l = Math.min(l, x);
                     r = Math.max(r, x);
                     t = Math.min(t, y);
@@ -232,6 +251,16 @@
      * full-size bounds.
      */
     public static CapturedBitmap captureScaled(View targetView, int targetWidth, int targetHeight) {
+        return captureScaled(targetView, targetWidth, targetHeight, 1);
+    }
+
+    /**
+     * Same capture, but only pixels whose alpha after scaling is at least minAlpha (held within 1
+     * to 255) widen the box, which keeps a faint scaling fringe from enlarging the crop. Fainter
+     * pixels inside the box are kept unchanged; when no pixel reaches the minimum, the whole
+     * scaled bitmap and full-size bounds are returned.
+     */
+    public static CapturedBitmap captureScaled(View targetView, int targetWidth, int targetHeight, int minAlpha) {
         if (targetView == null || targetWidth <= 0 || targetHeight <= 0) {
             return null;
         }
@@ -246,8 +275,7 @@
         int right = -1, bottom = -1;
         for (int y = 0; y < targetHeight; y++) {
             for (int x = 0; x < targetWidth; x++) {
-                int alpha = (scaled.getPixel(x, y) >> 24) & 0xFF;
-                if (alpha != 0) {
+                if (reachesAlpha(scaled.getPixel(x, y), minAlpha)) {
                     left = Math.min(left, x);
                     right = Math.max(right, x);
                     top = Math.min(top, y);
@@ -269,7 +297,8 @@
 
         CapturedBitmap captured = new CapturedBitmap();
         captured.bitmap = output;
-        // Here right and bottom are one past the last opaque column and row, exclusive.
+        // The stored right and bottom are exclusive: one past the last column and row holding a
+        // pixel that reaches minAlpha.
         captured.bounds = new Rect(left, top, right + 1, bottom + 1);
         return captured;
     }
